The address picker test promises one header per letter, but it only looks at the two B rows, and only at whether their header is visible. A wrong letter in a header, or a missing header on any other row, goes unnoticed. Every row is also requested fresh, although a scrolling list hands old rows back to the adapter, and that is where a stale header is most likely. Please cover the header of every listed name, including its letter, and check that a reused row shows or hides its header according to the name it now holds.

The test for the picker is named for a list with one header per letter, yet what it checks about headers is narrow. It asks the adapter for position 1 and expects the tv_sort_letter view to be VISIBLE, then asks for position 2 and expects GONE. The other positions of the six-item list never have a row built for them, so a header missing from the first, fourth, fifth or last name would pass.

Even for the B rows, only visibility is compared. Suppose the adapter showed the header at position 1 but filled it with "A". The present lines find a VISIBLE view and are satisfied. With the new lines the expected header at position 1 is "B", so the text comparison fails. For someone scanning the list the letter is the whole point of the header, so I want it pinned together with visibility.

The second gap is reuse. Both getView calls pass null for the row to reuse, so each result starts from a newly built view. A ListView, which is probably what shows this adapter, passes back rows that have scrolled off the screen. An adapter that hides the header for a repeated letter but never makes it visible again would look correct with fresh rows and wrong as soon as the user scrolls.

To make that concrete, take such an adapter with a row layout whose header starts out visible. Under the present lines position 1 gives VISIBLE and position 2 gives GONE, so everything passes. Under the new lines one row goes through position 1, then 2, then 3. At 2 the header is GONE as expected, but at 3 it stays GONE where a visible "G" is wanted, and the test fails. The step from 1 to 2 catches the opposite mistake, a header left showing from the previous name.

For fresh rows I prefer a table of expected headers over six pairs of assertions: "A", "B", null, "G", "S", "#". The null at index 2 stands for the second B name, which must have no header. The table reads in the same order as the list, and its loop still contains both of the old checks, VISIBLE at 1 and GONE at 2, so nothing that is verified today is lost. The "#" at the end also covers the name that starts with a digit, which is the least ordinary group.

I keep the reuse case as a test of its own. Mixing it into the loop by always passing the previous row would blur whether a failure comes from choosing the header or from leftover state. The price is that two tests need a picker, so the code that starts it from a caller's queued intent moves into a helper, and both tests still go through start() and build the activity from the intent it leaves behind. The row returned by each getView call is what gets checked next, because an adapter is free to return a different view from the one it was offered, and I do not want to demand object identity.

The header comparison is shared as well. It requires GONE exactly for a missing header, not merely something other than VISIBLE, since INVISIBLE would leave an empty gap in the list. The text is only compared when a header is expected, because what a hidden view contains does not matter to anyone. The visibility message carries the expected letter, which makes a failure inside the loop easier to place. The check casts the view to TextView; the tv prefix of its id suggests that this is right, but the layout still has to be checked, as does the adapter writing the bare letter with nothing around it.

Only the tests change, so the picker behaves as before. The comment at the top describes what the tests cover, and it should mention row reuse now that this is part of the coverage. If the new checks fail on the current adapter, that is a real display fault to mend there, not a reason to soften the expectation.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the address picker. They cover sorting names into pinyin letter groups,
  * the SideBar's letter reports while it is touched, and the adapter that AddressSelectionActivity
- * builds from the names given to start(). All three share NAMES, a mix of place names and one name
- * that begins with a digit.
+ * builds from the names given to start(), also when it is handed a row to reuse. All three share
+ * NAMES, a mix of place names and one name that begins with a digit.
  */
 package com.fenbelix.AddressSelection;
 
@@ -94,12 +94,7 @@
 
     @Test
     public void addressPickerListsTheSortedNamesWithOneHeaderPerLetter() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // start() only queues an intent on the caller; the picker is then built from that intent,
-        // as the system would build it.
-        AddressSelectionActivity.start(caller, NAMES);
-        AddressSelectionActivity picker = Robolectric.buildActivity(AddressSelectionActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        AddressSelectionActivity picker = openPicker();
 
         SortAdapter adapter = picker.adapter;
         assertEquals(6, adapter.getCount());
@@ -108,10 +103,25 @@
         assertEquals(3, adapter.getPositionForSection('G'));
         assertEquals(-1, adapter.getPositionForSection('Z'));
         FrameLayout parent = new FrameLayout(picker);
-        // Position 1 is the first B name and shows its letter header; position 2 is the second B
-        // name, whose header is hidden.
-        assertEquals(View.VISIBLE, adapter.getView(1, null, parent).findViewById(R.id.tv_sort_letter).getVisibility());
-        assertEquals(View.GONE, adapter.getView(2, null, parent).findViewById(R.id.tv_sort_letter).getVisibility());
+        // Position 2 is the second B name, so its header is hidden; every other name is the first
+        // of its letter and shows it.
+        String[] headers = {"A", "B", null, "G", "S", "#"};
+        for (int position = 0; position < headers.length; position++) {
+            assertHeader(headers[position], adapter.getView(position, null, parent));
+        }
+    }
+
+    @Test
+    public void reusedRowTakesTheHeaderOfItsNewPosition() {
+        AddressSelectionActivity picker = openPicker();
+        FrameLayout parent = new FrameLayout(picker);
+        // One row moves from the first B name to the second, which has no header, and then on to
+        // the G name, which needs its header back.
+        View row = picker.adapter.getView(1, null, parent);
+        row = picker.adapter.getView(2, row, parent);
+        assertHeader(null, row);
+        row = picker.adapter.getView(3, row, parent);
+        assertHeader("G", row);
     }
 
     private static void touch(View view, int action, float y) {
@@ -122,4 +132,22 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private static AddressSelectionActivity openPicker() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // start() only queues an intent on the caller; the picker is then built from that intent,
+        // as the system would build it.
+        AddressSelectionActivity.start(caller, NAMES);
+        return Robolectric.buildActivity(AddressSelectionActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks the letter header of a row; a null letter means that the header must be gone. */
+    private static void assertHeader(String letter, View row) {
+        TextView header = (TextView) row.findViewById(R.id.tv_sort_letter);
+        assertEquals("header " + letter, letter == null ? View.GONE : View.VISIBLE, header.getVisibility());
+        if (letter != null) {
+            assertEquals(letter, header.getText().toString());
+        }
+    }
 }
